A pricer upload row keeps its quantity breaks and their prices in two separate arrays that must line up by index, and conversion reads a price at every break's index. Today the only way to fill a row is to hand over two whole arrays, so a parser reading cells one at a time has to gather them itself. Nothing on the row can say whether every break has a price before conversion runs. I want a way to add one break with its price so the pair stays aligned, and a way to ask a row whether every break has a price, so bad rows can be reported by line.

The row bean keeps the breaks in quantityBreaks and the prices in quantityBreakPrices. Both start as empty arrays, and the only way to change them is to replace a whole array with the varargs setters, which keep whatever array is passed in. The class comment says the two go pairwise at the same index, and the field comment says conversion needs at least as many prices as breaks. Nothing on the bean enforces that pairing or lets anyone check it.

We know how conversion uses the arrays: PricerUtils loops over the breaks and reads bean.getQuantityBreakPrices()[i].trim() at the same index. Take a row filled with setQuantityBreaks("100", "500") and setQuantityBreakPrices("1.25"). Conversion reads index 1 of a one-element price array and fails with an ArrayIndexOutOfBoundsException. That message says nothing about which upload line is at fault. The bean already has lineSeq, so it is the natural place to report that a row is incomplete.

The other gap is how rows get built. A parser reading a spreadsheet meets a break cell and then a price cell, one pair at a time. With only whole-array setters, it has to keep two lists of its own, keep them the same length, and convert them to arrays at the end. That is where a misaligned pair gets in. One operation that adds a break and its price together keeps the pairing local to the bean that defines it.

I plan three members. addQuantityBreak(String, String) appends one pair. getQuantityBreakCount() returns the number of breaks, or 0 when the array is null. hasPriceForEveryBreak() returns true when the price array is at least as long as the break array. The check uses "at least as long" rather than "equal" because that is exactly the condition conversion needs: extra prices past the last break are never read. It would be wrong to reject rows that convert fine today. I avoid the is prefix for the check so it does not show up as a boolean bean property next to the real cell fields. The count is a plain getter, which is harmless as a read-only property.

For the append, I considered padding or cutting the price array to line up with the breaks. That would quietly invent a null price, which conversion then hits with a NullPointerException on trim, or it would throw away data. Instead, addQuantityBreak refuses to append when the two arrays already differ in length. It throws an IllegalStateException naming the line and both counts. Appending to arrays that already disagree would put the new price at a different index from its break, which is exactly the misalignment this feature is meant to prevent. On the normal path both arrays start empty and grow together, so the exception only fires when someone has mixed the array setters with the append in an inconsistent way.

Null needs care. The setter comment says an explicit null stores null. In addQuantityBreak, a null array counts as empty, so a row that had its breaks set to null can still be built up pair by pair. The count and the check also treat null as zero elements, so neither one throws. The append uses Arrays.copyOf to make new arrays one element longer, and then puts the new break and price in the last slot. That needs an import of java.util.Arrays. One side effect has to be written down: after an append, the bean no longer holds the array a caller passed to setQuantityBreaks. The setter comment says it keeps the caller's array rather than a copy, so I am adding a sentence there that the append replaces the array with a copy. I am also updating the class and field comments so they point to the new way of keeping the pairs aligned.

Examples. On a fresh row, addQuantityBreak("100", "1.25") followed by addQuantityBreak("500", "1.10") leaves quantityBreaks as ["100", "500"] and quantityBreakPrices as ["1.25", "1.10"]. getQuantityBreakCount() is 2 and hasPriceForEveryBreak() is true. Today the same row needs two setter calls with arrays the caller builds. For the broken row above with lineSeq 7, hasPriceForEveryBreak() returns false, and addQuantityBreak("1000", "0.95") throws IllegalStateException with the message "Line 7: 2 quantity breaks but 1 prices". Neither array is touched.

Existing callers are unaffected. The setters, getters and field defaults are unchanged. Conversion, the comparators and the upload session bean read the same values as before. The integration test that builds rows with setMaterial and setCostIndicator keeps working. No stored format changes. The bean is Serializable, and adding methods does not change its serialized fields, so keeping serialVersionUID is correct.

A unit test should cover: appending to an empty row, and appending to a row whose arrays were set to null, which both give one-element arrays; the exception when the array lengths differ, and that both arrays are left as they were; hasPriceForEveryBreak returning true for equal lengths, true for more prices than breaks, and false for fewer; and the count being 0 for both the default empty array and a null array.

@@ -12,12 +12,14 @@
 import com.solbeza.emasia.webquote.entity.Pricer;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * One row of a pricer upload file. The String fields hold the cell text; material, ocostIndicator
  * and pricer hold the entities found for it. The quotation effective date is dd/MM/yyyy, validity
  * the number of days the price stays valid from that date, and the quantity breaks and their
- * prices go pairwise (the same index).
+ * prices go pairwise (the same index). addQuantityBreak appends one pair at a time and keeps that
+ * pairing; hasPriceForEveryBreak tells whether a row can be converted without a missing price.
  */
 public class PricerUploadTemplateBean implements Serializable {
 
@@ -47,7 +49,7 @@
     /**
      * Both arrays start empty, so a row with no breaks converts to an empty break list rather than
      * failing. convert reads quantityBreakPrices at each break's index, so it needs at least as
-     * many prices as breaks.
+     * many prices as breaks. hasPriceForEveryBreak checks exactly that.
      */
     private String[] quantityBreaks = new String[0];
     private String[] quantityBreakPrices = new String[0];
@@ -126,7 +128,7 @@
 
     /**
      * Keeps the array passed in, not a copy. Calling it with no arguments stores an empty array,
-     * while an explicit null stores null.
+     * while an explicit null stores null. A later addQuantityBreak replaces the array with a copy.
      */
     public void setQuantityBreaks(String... quantityBreaks) {
         this.quantityBreaks = quantityBreaks;
@@ -140,6 +142,43 @@
         this.quantityBreakPrices = quantityBreakPrices;
     }
 
+    /**
+     * Appends one quantity break and its price at the same index of the two arrays, so a parser can
+     * build a row cell by cell. Both arrays are replaced by copies one element longer; a null array
+     * counts as empty. Throws IllegalStateException, leaving both arrays as they are, when the
+     * arrays already differ in length, because the new pair would otherwise not share an index.
+     */
+    public void addQuantityBreak(String quantityBreak, String quantityBreakPrice) {
+        String[] breaks = quantityBreaks == null ? new String[0] : quantityBreaks;
+        String[] prices = quantityBreakPrices == null ? new String[0] : quantityBreakPrices;
+        if (breaks.length != prices.length) {
+            throw new IllegalStateException("Line " + lineSeq + ": " + breaks.length
+                    + " quantity breaks but " + prices.length + " prices");
+        }
+        String[] newBreaks = Arrays.copyOf(breaks, breaks.length + 1);
+        String[] newPrices = Arrays.copyOf(prices, prices.length + 1);
+        newBreaks[breaks.length] = quantityBreak;
+        newPrices[prices.length] = quantityBreakPrice;
+        this.quantityBreaks = newBreaks;
+        this.quantityBreakPrices = newPrices;
+    }
+
+    /**
+     * Number of quantity breaks in this row, 0 when the array is null.
+     */
+    public int getQuantityBreakCount() {
+        return quantityBreaks == null ? 0 : quantityBreaks.length;
+    }
+
+    /**
+     * Tells whether every quantity break has a price at its index, which is what convert needs.
+     * Extra prices past the last break are allowed. A null array counts as empty.
+     */
+    public boolean hasPriceForEveryBreak() {
+        int prices = quantityBreakPrices == null ? 0 : quantityBreakPrices.length;
+        return getQuantityBreakCount() <= prices;
+    }
+
     public Material getMaterial() {
         return material;
     }
